Every request method in DynamicUrl repeats the whole sending routine by hand: empty the shared map, put the parameters, build the RequestUtil with the code given twice, set the timeout "10" and send. With fifteen copies, a forgotten clear leaks one request's parameters into the next, and any change to how requests go out has to be made everywhere. Rewrite the class so that the sending routine exists once and each method states only its endpoint and parameters. Public signatures, endpoints, parameter names, values and their order, codes and the timeout must stay exactly as they are.

Each of the fifteen request methods does the same job in the same way. It calls hashMap.clear(), puts its own parameters, creates a RequestUtil with the handler, a URL, the map and the caller's code passed twice, then chains initTimeout("10") and request(). Only the URL and the parameters differ. Everything else is ceremony, repeated from the follow methods down to cancelCollectDynamic.

The repetition matters because of the map. It is inherited from BaseUrl and shared by all the methods, and init() hands every caller the same DynamicUrl. The one thing that keeps requests apart is that each method remembers to clear first. All of them do so today, so nothing is wrong on the wire, but the rule is upheld by convention in fifteen places. A new method that omits the clear would send whatever the previous request left behind.

The timeout and the doubled code have the same problem on a smaller scale. The text "10" is written out in every method, and the fact that the code fills both integer arguments is explained by a comment in getUnFollowSchool alone. Someone who wants to adjust either has to find every copy and hope that none is missed.

I want one private method that owns the routine: requestWithParams takes the handler, the URL, the code and the parameters as alternating names and values. It clears the map, fills it, and sends. The public methods then read as a statement of what is asked for, and clearing stops being something that the author of a new method has to think about.

I considered having each method fill the map itself and then call a small send helper. That removes only the last line of the ceremony and leaves the clear where it can be forgotten, which is the part I most want gone. I also considered a separate parameter map for each request. That goes beyond a tidy rewrite: it depends on which map type RequestUtil accepts, and it changes which object is handed over. Staying with the inherited hashMap keeps the call to RequestUtil as it is.

Whether RequestUtil copies the map or keeps reading it after request() returns still has to be checked, because in the second case two requests sent in quick succession could interfere. This rewrite neither causes nor cures that. It does mean that a cure, if one is needed, goes into a single method.

Alternating strings have one weakness: the compiler does not notice a name without its value. I therefore check for an odd count before touching the map and throw an IllegalArgumentException that names the last entry. No public method can trigger it with the calls as I plan them, since every argument list is written in pairs and a null value still takes its slot. It only catches a slip made inside this class.

Two parameter shapes occur often enough to deserve their own small methods. Four requests send nothing but userId: the followed schools, the followed teachers, the ids of collected dynamics and the collected counts. Three send dynamicId and userId: collecting, cancelling and counting access. I route these through requestForUser and requestForDynamic, both of which end in requestWithParams. The follow and unfollow methods differ in whether they send schoolId or teacherId, so they call requestWithParams directly and keep that name in plain sight.

The delicate point is a null userId, because the present methods do not agree on it. getFavoriteTeachers puts userId directly, so a null is stored as null. collectDynamic puts "" + userId, so a null becomes the text "null". With dynamicId 7 and a null userId, the map today holds "7" and "null", and after the rewrite requestForDynamic produces the same two strings. With a null userId, getFavoriteTeachers stores null today and requestForUser still does. Whether the text "null" is desirable is a separate question about what the server expects, so I keep the difference and move the comment that explains it to the one place where the concatenation now happens.

getDynamicContentByType is the other method with logic of its own. For type 0, page 2 and page size "20", the map today receives an empty string for type, "2" for pageNo and "20" for pageSize. The conditional and the conversion move unchanged into the argument list, so the same three values arrive. For type 3 the first value is "3" both before and after. The two comments about these conversions stay with the method.

Order is worth preserving as well. getSchoolInfoV2 puts uuid first and schoolId last, while searchSchoolByName starts with search and ends with uuid. The two share the fixed sourcetype "0" and client "3", which makes a common helper for them tempting, but it would rearrange at least one of the sequences. If the map or anything behind it is sensitive to insertion order, that would be a change nobody asked for. The loop in requestWithParams puts the pairs exactly as written, so I keep both lists in their present order and accept the two repeated constants.

Nothing changes for callers. The activities and fragments obtain the object through DynamicUrl.init() and call methods such as getUserCollectDynamic, collectDynamic and searchSchoolByName with the same arguments as before. That includes getAllCollectedNum, whose userId comes before the handler; I leave its signature alone and only swap the arguments into place inside. getTestSchoolIds passes no pairs at all, so the map is cleared and goes out empty, just as its comment says.

The header comment does need attention, because it says that each method clears and fills the map itself. Once the routine moves, that sentence is false, so it has to say that the methods name endpoint and parameters and that requestWithParams does the rest. The remark about the doubled code moves next to the only remaining construction of RequestUtil. The remark that bare names refer to the static URL fields still holds, since the methods go on passing those fields.

A test should pin down the contents of the map for each public method: names, values and the absence of anything extra. The most useful sequence is searchSchoolByName followed by getTestSchoolIds, which must leave the map empty, and then collectDynamic followed by getFavoriteTeachers, which must leave userId alone with no dynamicId. The null userId cases and types 0 and 3 belong there too. Because RequestUtil is created inside the class, such a test probably has to inspect the inherited map or intercept the request, but the checks themselves are simple.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that sends member-side requests for school and teacher follows, school
- * search and info, and dynamic items and their collections. Each method clears the hashMap
- * inherited from BaseUrl, fills it with that request's parameters and hands the URL, map, Handler
- * and code to RequestUtil with a timeout value of "10". Because the map is shared, every call
- * rebuilds it from empty before sending. Endpoint URLs join a host prefix from IPUtil with a fixed
- * path.
+ * search and info, and dynamic items and their collections. Each method names its endpoint and
+ * parameters, and requestWithParams clears the hashMap inherited from BaseUrl, fills it with them
+ * and hands the URL, map, Handler and code to RequestUtil with a timeout value of "10". Because the
+ * map is shared, every call rebuilds it from empty before sending. Endpoint URLs join a host prefix
+ * from IPUtil with a fixed path.
  */
 package com.ralnoto.wisdomtreeformember.customs.base;
 
@@ -55,28 +55,50 @@
             urlUtil = new DynamicUrl();
         return urlUtil;
     }
+
+    /**
+     * The only place that fills the shared map and sends it. params holds names and values in
+     * turn; they are put in the order given, and a null value is stored as null.
+     */
+    private void requestWithParams(Handler handler, String url, int what, String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Parameter without a value: " + params[params.length - 1]);
+        hashMap.clear();
+        for (int i = 0; i < params.length; i += 2) {
+            hashMap.put(params[i], params[i + 1]);
+        }
+        // The caller's code is given for both integer arguments of RequestUtil.
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
+    }
+
+    /**
+     * For the endpoints that take nothing but the user's id.
+     */
+    private void requestForUser(Handler handler, String url, String userId, int what) {
+        requestWithParams(handler, url, what, "userId", userId);
+    }
+
+    /**
+     * For the endpoints that act on one dynamic item on behalf of a user.
+     */
+    private void requestForDynamic(Handler handler, String url, int dynamicId, String userId, int what) {
+        // "" + userId turns a null userId into the text "null", whereas requestForUser stores
+        // null.
+        requestWithParams(handler, url, what, "dynamicId", "" + dynamicId, "userId", "" + userId);
+    }
+
     /**
      * Field and method names coincide here and below; inside each method the bare name refers to
      * the static URL field, not to the method.
      */
     public void getUnFollowSchool(Handler handler, String userId,String schoolId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("schoolId",schoolId);
-        // The caller's code is given for both integer arguments of RequestUtil.
-        new RequestUtil(handler, getUnFollowSchool, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getUnFollowSchool, what, "userId", userId, "schoolId", schoolId);
     }
     public void getFollowSchool(Handler handler,String userId, String schoolId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("schoolId", schoolId);
-        new RequestUtil(handler, addFavoriteSchool, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, addFavoriteSchool, what, "userId", userId, "schoolId", schoolId);
     }
     public void getUnFollowTeacher(Handler handler, String userId,String teacherId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("teacherId", teacherId);
-        new RequestUtil(handler, getUnFollowTeacher, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getUnFollowTeacher, what, "userId", userId, "teacherId", teacherId);
     }
 
     /**
@@ -84,9 +106,7 @@
      * teacher endpoint.
      */
     public void getFavoriteSchools(Handler handler, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, getFavoriteSchool, hashMap, what, what).initTimeout("10").request();
+        requestForUser(handler, getFavoriteSchool, userId, what);
     }
 
     /**
@@ -94,102 +114,80 @@
      * searchSchoolByName does.
      */
     public void getSchoolInfoV2(Handler handler,String uuid, String version, String schoolId, int what) {
-        hashMap.clear();
-        hashMap.put("uuid", uuid);
-        hashMap.put("sourcetype", "0");
-        hashMap.put("client", "3");
-        hashMap.put("version", version);
-        hashMap.put("schoolId", schoolId);
-        new RequestUtil(handler, getSchoolInfoV2, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getSchoolInfoV2, what,
+                "uuid", uuid,
+                "sourcetype", "0",
+                "client", "3",
+                "version", version,
+                "schoolId", schoolId);
     }
 
     public void getFavoriteTeachers(Handler handler, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, getFavoriteTeacher, hashMap, what, what).initTimeout("10").request();
+        requestForUser(handler, getFavoriteTeacher, userId, what);
     }
 
     /**
      * Takes no parameters: the map is cleared and sent empty.
      */
     public void getTestSchoolIds(Handler handler, int what) {
-        hashMap.clear();
-        new RequestUtil(handler, getTestSchoolIds, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getTestSchoolIds, what);
     }
 
     /**
      * The paging values arrive as strings and are sent unchanged.
      */
     public void searchSchoolByName(Handler handler, String search ,String pageNo,String pageSize,String uuid, String version, int what) {
-        hashMap.clear();
-        hashMap.put("search", search);
-        hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("sourcetype", "0");
-        hashMap.put("client", "3");
-        hashMap.put("version", version);
-        hashMap.put("uuid", uuid);
-        new RequestUtil(handler, searchSchoolByName, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, searchSchoolByName, what,
+                "search", search,
+                "pageNo", pageNo,
+                "pageSize", pageSize,
+                "sourcetype", "0",
+                "client", "3",
+                "version", version,
+                "uuid", uuid);
     }
 
     public void getAllUserCollectDynamicId(Handler handler, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, getAllUserCollectDynamicId, hashMap, what, what).initTimeout("10").request();
+        requestForUser(handler, getAllUserCollectDynamicId, userId, what);
     }
 
     /**
      * The order differs from the sibling methods: userId comes before the Handler.
      */
     public void getAllCollectedNum(String userId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, getAllCollectedNumUrl, hashMap, code, code).initTimeout("10").request();
+        requestForUser(handler, getAllCollectedNumUrl, userId, code);
     }
 
     public void getDynamicContentByType(Handler handler, int type, int pageNo, String pageSize, int what) {
-        hashMap.clear();
         // A type of zero or below is sent as an empty string; for example, type 3 sends "3" and
         // type 0 sends "".
-        hashMap.put("type", type > 0 ? "" + type : "");
         // The page number is turned into text, so 2 becomes "2", while pageSize is passed through
         // as given.
-        hashMap.put("pageNo", "" + pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, getDynamicContentByType, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getDynamicContentByType, what,
+                "type", type > 0 ? "" + type : "",
+                "pageNo", "" + pageNo,
+                "pageSize", pageSize);
     }
 
     public void getUserCollectDynamic(Handler handler, String userId, int pageNo, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("pageNo", "" + pageNo);
-        hashMap.put("pageSize", pageSize);
-        new RequestUtil(handler, getUserCollectDynamic, hashMap, what, what).initTimeout("10").request();
+        requestWithParams(handler, getUserCollectDynamic, what,
+                "userId", userId,
+                "pageNo", "" + pageNo,
+                "pageSize", pageSize);
     }
 
     public void collectDynamic(Handler handler, int dynamicId, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("dynamicId", "" + dynamicId);
-        // "" + userId turns a null userId into the text "null", whereas methods that put userId
-        // directly store null.
-        hashMap.put("userId", "" + userId);
-        new RequestUtil(handler, collectDynamic, hashMap, what, what).initTimeout("10").request();
+        requestForDynamic(handler, collectDynamic, dynamicId, userId, what);
     }
 
     /**
      * Same parameters as collectDynamic; only the endpoint differs.
      */
     public void countDynamicAccess(Handler handler, int dynamicId, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("dynamicId", "" + dynamicId);
-        hashMap.put("userId", "" + userId);
-        new RequestUtil(handler, countDynamicAccess, hashMap, what, what).initTimeout("10").request();
+        requestForDynamic(handler, countDynamicAccess, dynamicId, userId, what);
     }
 
     public void cancelCollectDynamic(Handler handler, int dynamicId, String userId, int what) {
-        hashMap.clear();
-        hashMap.put("dynamicId", "" + dynamicId);
-        hashMap.put("userId", "" + userId);
-        new RequestUtil(handler, cancelCollectDynamic, hashMap, what, what).initTimeout("10").request();
+        requestForDynamic(handler, cancelCollectDynamic, dynamicId, userId, what);
     }
 }
